The shared-contents update response carries a per-recipient push result list, but the class offers no way to ask about a particular recipient. Every caller that wants to know whether one number was reached, or which numbers must get an SMS fallback, has to walk the raw list and read the public fields itself. That logic gets repeated and can be subtly wrong, for example by tripping over a null list or a null entry. The response should be able to answer two questions directly: what the push result is for a given recipient number, and which recipients still need an SMS. The nested result type should also expose its values through ordinary getters.

Today the class holds push_status as a public List of PushStatus, and PushStatus is a plain holder with four public fields: to_msisdn, need_to_sms, pushable and push_failed_reason. Apart from toString there is nothing on either type that interprets this list. The rest of the response already has small getters such as getContents, getToList and getContentsToken. The per-recipient outcome is the one part of the response that has none, even though it is the part a caller most needs after adding recipients.

I know the work handler that adds recipients checks push_status for null and then loops over it entry by entry. That is exactly the pattern every consumer of this response has to repeat. Each copy has to remember the null check on the list. None of them is protected against a null element inside a list that came from a JSON parser. The common questions are "did this number get a push?" and "whom do I have to text?", and both boil down to the same small search, so the response object is the natural place to answer them.

I plan two query methods on the response and four getters on PushStatus. getPushStatus(String) returns the first entry whose to_msisdn equals the given number, or null. getRecipientsNeedingSms() returns the to_msisdn values of the entries with need_to_sms set, in list order. The getters getToMsisdn, needsSms, isPushable and getPushFailedReason mirror the public fields so callers can move off field access at their own pace. The fields stay public and keep their names. The response is probably filled by JSON mapping on the field names, since SsfClient hands the class to a deserializer, so renaming or hiding the fields would break parsing.

I considered returning a Map from number to PushStatus. It would force a choice about duplicate numbers and would allocate on every call for what is usually a short list. A linear search that returns the first match is simpler, is predictable when a number appears twice, and matches how push_status is already consumed. I also considered a method that returns the failed entries. The SMS list is the question the data itself answers through need_to_sms, though, and a caller that wants failure details can look up a single entry and read getPushFailedReason.

On edge cases, getPushStatus returns null when push_status is null, when the argument is null, or when nothing matches. The comparison is exact String.equals on to_msisdn. No normalisation of phone number formats happens here, because the class has no rule for that and inventing one would risk disagreeing with the server. Null elements inside the list are skipped rather than dereferenced. getRecipientsNeedingSms never returns null. With a null or empty push_status, or with no entry flagged, it gives a new empty ArrayList. Because the list is freshly built, callers may modify it without touching push_status. If an entry needs SMS but has a null to_msisdn, that null goes into the result as it is. Dropping it would hide a malformed entry that the caller may want to notice.

Take an example where push_status holds two entries. The first has to_msisdn "010", need_to_sms true and pushable false. The second has to_msisdn "011", need_to_sms false and pushable true. Under the present lines the only option is to loop over the public fields by hand. With the new methods, getRecipientsNeedingSms() gives ["010"], getPushStatus("011") gives the second entry, whose isPushable() is true, and getPushStatus("012") gives null. If push_status is null, the SMS list is empty and every lookup gives null, with no exception thrown.

The code needs java.util.ArrayList, so the import list gains that line next to java.util.List. Nothing else in the file needs to change for the feature. The file header comment currently says most accessors return a field as stored, and it should now mention the two methods that search push_status, so I extend that sentence. The comment on PushStatus should say that each field also has a getter. Its statement that toString prints all four fields in brackets stays true and stays in place.

Nothing existing changes behaviour. toString is untouched, so its output keeps the same text and order. getPublicUrl, expiredTime and the other getters are not touched. The existing loop over response.push_status still compiles and still sees the same list, because push_status is neither replaced nor wrapped. Callers that read status.to_msisdn or status.need_to_sms directly keep working, since those fields remain public and unchanged.

A test should cover several cases. getPushStatus should return the first match when two entries share a number, return null for an unknown number, return null for a null argument, and return null when push_status is null. getRecipientsNeedingSms should keep list order, skip entries with need_to_sms false, skip null elements, and return an empty list rather than null for a null push_status. Another check should confirm that modifying the returned list leaves push_status at its original size. The PushStatus getters need only a check that each one returns the value set on its field.

Callers should see no change in wire format or parsing. Existing lines keep compiling, and anyone who wants the per-recipient answers now gets them from one place instead of writing the loop again.

@@ -2,7 +2,8 @@
  * Holds the result of a shared-contents update as public fields: the share URL, token, recipients,
  * per-recipient push results, share codes, content details, times and counts. Most accessors
  * return a field as stored. expiredTime formats the expiry as text, and getPublicUrl returns the
- * URL percent-decoded when that yields a non-empty string. toString lists the fields in one
+ * URL percent-decoded when that yields a non-empty string. getPushStatus and
+ * getRecipientsNeedingSms search push_status by recipient number. toString lists the fields in one
  * string, printing nested PushStatus entries through their own toString.
  */
 package com.samsung.android.sdk.ssf.share.io;
@@ -12,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateSharedContentsResponse {
@@ -42,6 +44,23 @@
     }
     public List<ContentsTokenDetail> getContents() {
         return contents;
+    }
+
+    /**
+     * Finds the push_status entry for the given recipient number, comparing to_msisdn exactly.
+     * Returns null when push_status is null, the number is null, or no entry matches; when several
+     * entries share the number, the first one wins. Null entries are skipped.
+     */
+    public PushStatus getPushStatus(String toMsisdn) {
+        if (push_status == null || toMsisdn == null) {
+            return null;
+        }
+        for (PushStatus status : push_status) {
+            if (status != null && toMsisdn.equals(status.to_msisdn)) {
+                return status;
+            }
+        }
+        return null;
     }
 
     /**
@@ -103,6 +122,23 @@
         return to_list;
     }
 
+    /**
+     * Lists to_msisdn of every push_status entry with need_to_sms set, in push_status order.
+     * Gives a new, empty list, never null, when push_status is null or no entry needs SMS.
+     */
+    public List<String> getRecipientsNeedingSms() {
+        List<String> result = new ArrayList<String>();
+        if (push_status == null) {
+            return result;
+        }
+        for (PushStatus status : push_status) {
+            if (status != null && status.need_to_sms) {
+                result.add(status.to_msisdn);
+            }
+        }
+        return result;
+    }
+
     public List<String> to_list;
 
     public String getContentsToken() {
@@ -124,13 +160,29 @@
     }
 
     /**
-     * One entry of push_status for a single recipient number. toString prints all four fields in
-     * brackets.
+     * One entry of push_status for a single recipient number. Each field also has a getter.
+     * toString prints all four fields in brackets.
      */
     public static class PushStatus {
         public String to_msisdn;
         public boolean need_to_sms, pushable;
         public int push_failed_reason;
+
+        public String getToMsisdn() {
+            return to_msisdn;
+        }
+
+        public boolean needsSms() {
+            return need_to_sms;
+        }
+
+        public boolean isPushable() {
+            return pushable;
+        }
+
+        public int getPushFailedReason() {
+            return push_failed_reason;
+        }
 
         @Override
         public String toString() {
